Today the sign-in button keeps its remembered navigate action for as long as the coroutine scope, the session and the activity stay the same. It ignores the twelve states that the action also captures. If the screen is recreated with a fresh error, status, password or other state, the button still runs the old action, and that action writes into states nobody reads any more. The remembered action should be rebuilt whenever any object it captures is replaced, so a click always acts on the states this screen currently holds. The enabled check and the button's look and label stay as they are.

Each time the composer calls the lambda with changed flags it has to run, `invoke` works out `enabled`, opens the group with `composer.W(-1224400529)` and calls `composer.i` three times, once each for `scope`, `session` and `activity`. It then reads the slot with `composer.L()`. It builds a new `NavigateAction` only when one of those three calls returns true or when the slot still holds `Composer.Companion.getEmpty()`. The new action goes to the slot through `composer.g0` and then to `G.Y0_2.i` as the button's click handler.

The `NavigateAction` constructor takes far more than those three handles. It also takes all twelve `MutableState` fields: code, device, session, password, retry, pin, timeout, status, error, mode, email and account. The comment above the condition already admits the gap: replacing one of the states alone keeps the earlier action and the states it captured. So the cached action can go stale in a way nothing else catches.

Here is a concrete case. On the first call the slot is empty, so `rememberedAction == Composer.Companion.getEmpty()` is true and an action is built around, say, error state A. Later the parent builds this lambda again with the same scope, session and activity but a new error state B, for example after it resets the form. All three `composer.i` calls return false and the slot returns the old action. Nothing rebuilds it. A click then runs an action that writes its error into A, while the screen is showing B. The user sees no error message. The same happens for any of the other eleven states.

The fix is simple in principle: every object the action captures has to count when deciding whether to rebuild it. The code already shows how a key counts, which is a `composer.i` call per key before `composer.L()`. So the set of keys grows from three to fifteen.

One way to do this is to write twelve more `boolean changedX = composer.i(this.xState);` statements and OR fifteen names together in the `if`. That follows the pattern but makes the method long, and it is easy to leave out one state. Instead I keep the keys in one fixed array that the constructor builds. A small static helper then reports each key to the composer in turn. `invoke` then has one `changed` flag, and the condition becomes `changed || rememberedAction == Composer.Companion.getEmpty()`.

The array is built once, in the constructor, from the constructor's own parameters. It is not built on every call. The lambda is recomposed far more often than it is constructed, so there is no point allocating fifteen references per frame. The fields and the constructor are public and may be used elsewhere, so they stay exactly as they are. The array is a new private field next to them.

Order matters for a different reason than before. The composer matches these change checks by position, so every call must report the same keys in the same order and the same number of them. The array's order is fixed at construction and never changes, so that holds. I put the three handles first, in their current order of scope, session, activity. The states follow in constructor order: email, password, code, device, session, retry, pin, timeout, status, error, mode, account. Which order I pick does not matter, only that it stays the same.

The helper must not short-circuit. The current code deliberately runs its three checks as separate statements so that a change in `scope` does not skip the check for `session`. Its comment says exactly that. A loop with `changed = changed || composer.i(key)` would break this: after the first true it would stop calling `composer.i`, the number of checks would vary from call to call, and the slot positions would drift. So the loop uses `changed |= composer.i(key)`, which always evaluates the right side. That comment moves onto the new check and still says the same thing, now for every captured object rather than three.

With the new code, the earlier case goes differently. On the recomposition with error state B, the first twelve keys compare equal and `composer.i` returns false for each. The thirteenth key, the error state, is now B where it used to be A, so `composer.i` returns true. `changed` becomes true and stays true through the remaining checks for mode and account, all of which still run. The condition is met, a new `NavigateAction` is built around B and stored with `composer.g0`, and the click writes where the screen reads. If nothing is replaced, all fifteen checks return false, the slot returns the existing action, and the button gets the same object it gets today.

What does not change: `enabled` is still `!MainActivity.readEnabledState(this.emailState)` combined with a password length of at least 12, computed on every call. The skip path with `(flags & 3) == 2` and `composer.B()` still only calls `composer.R()`. The `NavigateAction` argument order is not touched, and neither is the call to `G.Y0_2.i` with its label from `R.j_2.d` over `StateLabelContent`, the `805306368` and `506` arguments, `composer.p(false)`, or the `Unit` return. The only difference a caller can observe is that a freshly built action shows up in the click handler more often, exactly when one of the captured states has been swapped.

There is one side effect inside the group. It now records fifteen change checks instead of three, so the slots under `-1224400529` are laid out differently from before. That is fine because the layout is decided fresh on the first composition and then stays constant. It would only matter if something depended on slot positions saved across app versions, and composition state is not persisted like that.

Comments need updating where they would become false. The header comment and the class Javadoc currently describe the action as built once and handed back on later calls. They should say it is handed back until one of the captured objects is replaced. The comment above the `if` that describes the stale-state problem has to go, because the problem no longer exists. The comment above `G.Y0_2.i` still holds as written: only `enabled` is recomputed, and the action is whatever the slot returned or what was just built. The constructor's warning about swapped `MutableState` arguments also still holds.

A test should compose the button once, then recompose it with the same scope, session and activity but a new instance of a single state, for instance the error state. It should check that the click handler passed to the button is a different object from the first one, and that invoking it touches the new state. A second test should recompose with every argument identical and check that the handler is the same object, so that the extra keys do not rebuild the action on every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in button. Each call computes the enabled flag from emailState and the password
  * length. It then reuses or builds a NavigateAction that carries all twelve states together with
- * scope, activity and session. Both go to G.Y0_2.i with a label built by R.j_2.d from a
- * StateLabelContent over emailState.
+ * scope, activity and session, building a new one whenever any of those fifteen objects has been
+ * replaced. Both go to G.Y0_2.i with a label built by R.j_2.d from a StateLabelContent over
+ * emailState.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds every state and handle the sign-in button needs, so invoke can build the NavigateAction once
- * and hand the same object back on later calls.
+ * and hand the same object back on later calls until one of the objects it captures is replaced.
  */
 public final class SignInScreen implements kotlin.jvm.functions.Function2 {
     public final MutableState accountState;
@@ -31,6 +32,12 @@
     public final MutableState sessionState;
     public final MutableState statusState;
     public final MutableState timeoutState;
+
+    /**
+     * Everything the NavigateAction captures, in a fixed order. invoke reports each entry to the
+     * composer on every call, so replacing any one of them, state or handle, builds a fresh action.
+     */
+    private final Object[] actionKeys;
 
     /**
      * Every state has the raw MutableState type, so swapping two arguments here, or in the
@@ -67,6 +74,25 @@
         this.errorState = errorState;
         this.modeState = modeState;
         this.accountState = accountState;
+        // The order only has to stay the same from one call to the next; the three handles come
+        // first, then the states in the order this constructor takes them.
+        this.actionKeys = new Object[] {
+                scope,
+                session,
+                activity,
+                emailState,
+                passwordState,
+                codeState,
+                deviceState,
+                sessionState,
+                retryState,
+                pinState,
+                timeoutState,
+                statusState,
+                errorState,
+                modeState,
+                accountState
+        };
     }
 
     @Override
@@ -81,15 +107,13 @@
             // The button is only enabled when idle and the password has at least 12 characters
             boolean enabled = !MainActivity.readEnabledState(this.emailState) && ((String) this.passwordState.getValue()).length() >= 12;
             composer.W(-1224400529);
-            // All three checks run as separate statements before the slot read, so none is skipped
-            // when an earlier one reports a change.
-            boolean changedScope = composer.i(this.scope);
-            boolean changed = composer.i(this.session);
-            boolean changedActivity = composer.i(this.activity);
+            // Every captured object is checked before the slot read, each as its own call, so none
+            // is skipped when an earlier one reports a change.
+            boolean changed = keysChanged(composer, this.actionKeys);
             Object rememberedAction = composer.L();
-            // Only scope, session and activity are checked for changes. Replacing one of the
-            // states alone keeps the earlier action and the states it captured.
-            if (changedScope || changed || changedActivity || rememberedAction == Composer.Companion.getEmpty()) {
+            // Any replaced state or handle rebuilds the action, so it never keeps a state that
+            // this screen no longer holds.
+            if (changed || rememberedAction == Composer.Companion.getEmpty()) {
                 rememberedAction = new NavigateAction(
                         this.codeState,
                         this.deviceState,
@@ -126,4 +150,17 @@
         // Unit is returned on both the skip path and the drawing path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports each key to the composer in order and says whether any of them differs from the
+     * value seen on the previous call. Every key is reported even after a change is found,
+     * because the composer expects the same number of checks on each call.
+     */
+    private static boolean keysChanged(J.p_2 composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
+    }
 }
